Detachment rows fill in a phone line, a call button and a postcode line, but never show them: the phone views are forced hidden on every bind and the postcode line is hidden when a row is first created. A screen that wants callers to ring a detachment or see its postcode cannot do so. The wanted outcome is an opt-in setting, fixed at construction or switched later, that shows these details when a record has them. Screens that build the adapter as they do today should look exactly as they do now.

Today `getView` binds the name, the two-coloured address and the map button, and also writes "电话：" plus the phone into `tvPhone` and "邮编：" plus the postcode into `tvPostNo`. None of that contact text reaches the screen. `tvPhone` and `btnPhone` are set to `View.GONE` on every bind. `tvPostNo` is set to `View.GONE` once, inside the `convertView == null` branch, and nothing makes it visible again. The call listener on `btnPhone` and the "暂无电话" label for records without a phone are therefore wired up on a button that can never be tapped.

The wanted feature is a switch on the adapter that shows these views. The adapter is currently built as `new DetachmentAdapter(getActivity(), list)`, so the two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with `showContactInfo` set to false. I also add `isShowContactInfo` and `setShowContactInfo`. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen are rebound. Otherwise only rows bound later would follow the new setting.

Once these views can be visible, the present binding has three recycling weaknesses that were harmless while everything was hidden. They are not separate fixes. They are part of making the shown details correct.

The first is the postcode visibility. It is set only at inflation, so a per-row decision there would leak to whatever record the recycled row shows next. I remove the one-time `setVisibility(View.GONE)` from the inflation branch, along with its comment about nothing making it visible again. Visibility is now set on every bind.

The second is the phone listener. When the phone is empty, the present code only sets the label to "暂无电话" and leaves the button's click listener alone. A row that was first bound to a record with a phone keeps that record's listener. If the button were visible, tapping "暂无电话" would dial the earlier record's number. In the empty branch I clear the listener with `setOnClickListener(null)` and call `setEnabled(false)`. In the other branch I call `setEnabled(true)`.

The third is the label. A row bound to a phoneless record gets "暂无电话", and the else branch never sets any text. When that row is recycled for a record with a phone, the visible button would still read "暂无电话". I do not want to invent a new label string, because the layout already carries one. So when the row is inflated I read `btnPhone.getText()` into a new `phoneLabel` field on `ViewHolder`, and the else branch restores it. While the switch is off the button stays hidden, so none of these text changes can be seen.

For the visibility rules I follow what the existing code already expresses. The "暂无电话" label exists to tell the user a record has no phone, so with the switch on the button is always shown. It reads "暂无电话" and is disabled when there is no phone, and shows the layout label and dials when there is one. `tvPhone` is shown only when the record has a phone, because otherwise it would read "电话：" followed by nothing, or "电话：null" when `getPhone` returns null. Both cases come straight from the string concatenation. `tvPostNo` follows the same rule with `getPostcode`. I test with `TextUtils.isEmpty`, which the file already uses for the phone and which treats null and "" alike. I compute `hasPhone` once, before the branch, and reuse it for the visibility decision, so the two can never disagree.

When the switch is off, every contact view gets `View.GONE` on every bind, exactly as `tvPhone` and `btnPhone` do today. `tvPostNo` goes from hidden-at-inflation to hidden-at-every-bind, which shows the same thing. The text assignments for name, phone, postcode and address are unchanged, and so is the map button's bundle, including the "maker" key and `MarkerType.M002`. The existing caller sees no difference.

I considered a different design: drop the flag and show the views whenever the data is present. That would change the existing screen, which today deliberately shows only name, address and map button, so it is ruled out. I also considered hiding the button altogether for phoneless records. That would make the "暂无电话" branch dead code. Keeping the button with a disabled, explanatory label uses what is already there.

Example one: a record with phone "" and postcode "100000". Under the present lines the row shows the name, the address and the map button. The button label is "暂无电话", but the button, "电话：" and "邮编：100000" are all hidden. Under the new lines with the switch off the row looks the same, and the button has no listener and is disabled. With the switch on, the row also shows a disabled "暂无电话" button and the line "邮编：100000", while `tvPhone` stays hidden.

Example two: a row first bound to a record with a phone, then recycled for a record whose phone and postcode are null. Under the present lines the recycled button reads "暂无电话" but still holds the earlier listener. Only the unconditional `GONE` keeps that from showing. Under the new lines the listener is cleared and the button is disabled. With the switch on, it shows "暂无电话" and does nothing when tapped, and the postcode line is hidden instead of reading "邮编：null". If the row is recycled once more for a record with a phone, the label stored in `phoneLabel` comes back and the button is enabled with a fresh listener.

Some comments also need updating. The file header says the phone views are hidden on every bind and the postcode only on inflation. The comment next to `TextUtils.isEmpty` says only the label changes in the empty case. The comment above the visibility block says both phone views are always hidden. Each of these becomes false and must be rewritten to describe the default and the switch. A new comment on the field states that the default is hidden. `mContext` is still cast to `Activity` for the map and is passed to `CommonMethod.CallPhone` for dialling, so nothing about the context requirement changes.

A test should pin down four things. With the two-argument constructor, all three contact views are `GONE` for records with and without phone and postcode. With the switch on, a phoneless record shows a disabled button reading "暂无电话" and a hidden `tvPhone`. A row recycled from a phoneless record to one with a phone gets the original button label back and an enabled button, and the reverse recycle leaves no click listener. Finally, `setShowContactInfo` with an unchanged value does not trigger a rebind, while a changed value does.

@@ -1,9 +1,10 @@
 /*
  * Lists detachment records as rows with a name, a two-coloured address and a button that opens
  * GenalMapActivity on the record's location with marker type M002. Rows are recycled through a
- * ViewHolder kept in the view's tag. The phone text and phone button are hidden on every bind, and
- * the postcode line is hidden when a row is first inflated. So although their text is filled in,
- * only the name, address and map button are visible.
+ * ViewHolder kept in the view's tag. By default the phone text, phone button and postcode line are
+ * hidden on every bind, so only the name, address and map button are visible. An adapter built with
+ * showContactInfo set to true, or switched with setShowContactInfo, also shows the call button, the
+ * phone line for records that have a phone, and the postcode line for records that have a postcode.
  */
 package com.belrero.gxyxy.adapter;
 
@@ -32,11 +33,35 @@
 
     private List<Detachment> dataList;
     private Context mContext;
+    // When false (the default) the phone and postcode views stay hidden for every row.
+    private boolean showContactInfo;
 
     public DetachmentAdapter(Context context, List<Detachment> dataList) {
+        this(context, dataList, false);
+    }
+
+    public DetachmentAdapter(Context context, List<Detachment> dataList,
+            boolean showContactInfo) {
         super();
         this.mContext = context;
         this.dataList = dataList;
+        this.showContactInfo = showContactInfo;
+    }
+
+    public boolean isShowContactInfo() {
+        return showContactInfo;
+    }
+
+    /**
+     * Shows or hides the phone line, call button and postcode line on every row and rebinds the
+     * list so rows already on screen follow the new setting.
+     */
+    public void setShowContactInfo(boolean showContactInfo) {
+        if (this.showContactInfo == showContactInfo) {
+            return;
+        }
+        this.showContactInfo = showContactInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,21 +94,26 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
             holder.tvPostNo=(TextView)convertView.findViewById(R.id.tvPostNo);
-
-            // Set only when the row is created. Nothing makes it visible again, so recycled rows
-            // keep it hidden too.
-            holder.tvPostNo.setVisibility(View.GONE);
             holder.btnToMap = (Button) convertView.findViewById(R.id.btnToMap);
             holder.btnPhone = (Button) convertView.findViewById(R.id.btnPhone);
+            // Remember the layout's own label so a recycled row that showed "暂无电话" can get it
+            // back when it is bound to a record with a phone.
+            holder.phoneLabel = holder.btnPhone.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // TextUtils.isEmpty treats null and "" alike. In that case only the button label changes.
-        if (TextUtils.isEmpty(payPoint.getPhone())) {
+        // TextUtils.isEmpty treats null and "" alike. In that case the button reads "暂无电话",
+        // is disabled and loses any listener left over from a recycled row.
+        final boolean hasPhone = !TextUtils.isEmpty(payPoint.getPhone());
+        if (!hasPhone) {
             holder.btnPhone.setText("暂无电话");
+            holder.btnPhone.setOnClickListener(null);
+            holder.btnPhone.setEnabled(false);
         } else {
+            holder.btnPhone.setText(holder.phoneLabel);
+            holder.btnPhone.setEnabled(true);
             holder.btnPhone.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -114,10 +144,17 @@
             }
         });
 
-        // Both phone views are hidden on every bind after the listener above is set, whichever
-        // branch was taken.
-        holder.tvPhone.setVisibility(View.GONE);
-        holder.btnPhone.setVisibility(View.GONE);
+        // Every contact view gets its visibility on every bind, so a recycled row never keeps the
+        // state of the record it showed before. With showContactInfo off all of them stay hidden.
+        // With it on, the call button is always shown (disabled as "暂无电话" when there is no
+        // phone), while the phone and postcode lines appear only when the record has a value.
+        int phoneLineVisibility = (showContactInfo && hasPhone) ? View.VISIBLE : View.GONE;
+        int phoneButtonVisibility = showContactInfo ? View.VISIBLE : View.GONE;
+        int postNoVisibility = (showContactInfo
+                && !TextUtils.isEmpty(payPoint.getPostcode())) ? View.VISIBLE : View.GONE;
+        holder.tvPhone.setVisibility(phoneLineVisibility);
+        holder.btnPhone.setVisibility(phoneButtonVisibility);
+        holder.tvPostNo.setVisibility(postNoVisibility);
         holder.tvName.setText(payPoint.getName());
         holder.tvPhone.setText("电话：" + payPoint.getPhone());
         holder.tvPostNo.setText("邮编："+payPoint.getPostcode());
@@ -133,6 +170,7 @@
     class ViewHolder {
         TextView tvName, tvAddress, tvPhone, tvPostNo;
         Button btnToMap, btnPhone;
+        CharSequence phoneLabel;
     }
 
 }
